When an authorization server turns a sign-in down, it sends the user back to the callback URI with an error code and often a description, but no token or code. We read only the token, code and state, so the reason is lost, and a refusal looks the same as a malformed callback. Callers should be able to get the reported error, its description and the state, and to tell a denial from a temporary server problem and from anything else. A callback that carries a token or code must still count as a success, and existing results must not change.

parseAuthResult builds an AuthCallbackParams from three values: the access token under either of two spellings, the code and the state. Nothing in it looks for an error. OAuth 2.0 defines a failure response for the same redirect, which carries error, optionally error_description, and the state if the client sent one. Such a callback therefore passes through the parser with its most useful part ignored.

A concrete case is a callback whose query is error=access_denied&error_description=User%20cancelled&state=s1. Today parseAuthResult gives a null accessToken, a null code and the state "s1". A query of just state=s1 gives exactly the same three values. The caller can see that no credential arrived, but it cannot know whether the user declined, the server was down or the URI was simply incomplete.

The obvious place for the error would be AuthCallbackParams itself, but I prefer to leave that type alone. It is defined elsewhere, and any other code that builds or compares it would probably need checking. AlibabaAuthCallbackActivity already calls parseAuthResult after isGatewayCallback, and it should keep getting what it gets today. A second function, parseAuthError, returns null when there is no failure to report, so callers can adopt it when they are ready. The types it returns are nested in CallbackUriParser, which keeps them beside the code that fills them and avoids a name clash in the package.

The lookup itself needs nothing new. The header comment already says that each value is sought first in the query and then in the fragment, and failures arrive in the same two places: the code flow uses the query and the implicit flow uses the fragment. I therefore read the error through getFirstNonBlankParam as well. The description accepts error_description and errorDescription, to match the way parseAuthResult accepts both access_token and accessToken. The header comment has to mention the new function, because it currently describes parseAuthResult as the only reader of values.

The main decision is what to do when a callback carries both an error and a credential. parseAuthResult will return the credential regardless, so reporting a failure for the same URI would give the caller two contradictory answers. I let the credential win. For a query of error=server_error with a fragment of code=abc, parseAuthResult keeps returning the code "abc", and parseAuthError returns null. The state alone does not count as a credential, since failure responses normally include it.

Callers mostly need to choose between a few reactions, so the result carries a kind next to the raw code. access_denied becomes DENIED. server_error and temporarily_unavailable become TEMPORARY, because those are the two standard codes that describe a condition on the server's side that may pass. Everything else, such as invalid_scope or a code private to the server, becomes OTHER. The raw error string is kept in every case, so an unknown code is still available to the caller. I compare the codes exactly, without lowercasing them, because the specification defines them as fixed lowercase strings; a variant spelling falls into OTHER and is not lost.

With this in place, the first example gives an AuthError with kind DENIED, error "access_denied", description "User cancelled" and state "s1". The query state=s1 gives null, so the two cases can finally be told apart. A failure with no description is still reported, with a null description, because that parameter is optional. The description is text supplied by the server and is best treated as a hint for diagnosis; the choice of behaviour should rest on the kind.

Tests should pin down one URI for each kind, the same failure delivered in the query and in the fragment, and both spellings of the description. They should also cover a blank error value, which must give null, and an error combined with a code or with either spelling of the token, which must give null too. Finally, a test on parseAuthResult with a failure URI should confirm that it still returns only the state.

@@ -1,7 +1,8 @@
 /*
  * Recognizes auth callback URIs and extracts the token values they carry. The two callback checks
- * compare a lowercased scheme and host against fixed values, and parseAuthResult looks up each
- * value first in the query and then in the fragment.
+ * compare a lowercased scheme and host against fixed values. parseAuthResult reads a sign-in
+ * result and parseAuthError a reported failure; both look up each value first in the query and
+ * then in the fragment.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
     @JvmField
     val ALLOWED_HOSTS = setOf("auth-gw.example", "pre-auth-gw.example")
+
+    // OAuth error codes for a condition on the server's side that may pass.
+    private val TEMPORARY_ERRORS = setOf("server_error", "temporarily_unavailable")
 
     fun isGatewayCallback(uri: Uri): Boolean {
         val scheme = uri.scheme?.lowercase().orEmpty()
@@ -34,6 +38,29 @@
             code = getFirstNonBlankParam(uri, "code"),
             state = getFirstNonBlankParam(uri, "state")
         )
+    }
+
+    /**
+     * Reads the failure that a callback reports in place of a result. Returns null if there is no
+     * error code, or if the callback carries a token or code and so counts as a success.
+     */
+    fun parseAuthError(uri: Uri): AuthError? {
+        if (getFirstNonBlankParam(uri, "access_token", "accessToken", "code") != null) {
+            return null
+        }
+        val error = getFirstNonBlankParam(uri, "error") ?: return null
+        return AuthError(
+            kind = classifyError(error),
+            error = error,
+            description = getFirstNonBlankParam(uri, "error_description", "errorDescription"),
+            state = getFirstNonBlankParam(uri, "state")
+        )
+    }
+
+    private fun classifyError(error: String): AuthErrorKind = when (error) {
+        "access_denied" -> AuthErrorKind.DENIED
+        in TEMPORARY_ERRORS -> AuthErrorKind.TEMPORARY
+        else -> AuthErrorKind.OTHER
     }
 
     /**
@@ -69,4 +96,18 @@
             fragmentUri.getQueryParameter(key).orEmpty()
         }
     }
+
+    enum class AuthErrorKind {
+        DENIED,
+        TEMPORARY,
+        OTHER
+    }
+
+    /** A failure reported on the callback; error is the code exactly as the server sent it. */
+    data class AuthError(
+        val kind: AuthErrorKind,
+        val error: String,
+        val description: String?,
+        val state: String?
+    )
 }
